When the settings screen is recreated, for example by rotating the phone, a start date that was picked but not yet saved is lost. The label goes back to the stored date, and pressing save then writes the old date. An open date picker also disappears, and the activity may leak its window. Picked dates and the other unsaved edits should survive recreation, and an open picker should reappear on the day it showed. Opening the picker should also start from the date shown on screen, not jump back to today.

Today `onCreate` reads the new-user flag, loads the user and sets the layout. It then hits a branch, `if (periodStates != null) refresh(); else { periodStates = new PeriodStates(this); refresh(); }`. In a freshly created activity the field is always null at that point, so the first arm never runs. Every creation reads `PeriodStates` fresh from storage and `refresh` shows those stored values. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState` of its own.

That matters because of how the start date is edited. `openDatePicker` builds a `DatePickerDialog`. Its callback writes the chosen day into `periodStates` with `setStartDate` and into the `periodDate` label, and nothing more. The old comment says so: the date reaches storage only when `saveSettings` runs. Suppose the stored start date is 1 March and the user picks 10 March, then rotates the phone before saving. The new instance builds a new `PeriodStates` from storage, `showCurrentSettings` writes 1 March into the label, and a following tap on save stores 1 March. The user's choice is silently dropped. The spinners, the checkbox and the name field probably get their positions, checked state and text back from the platform's own view-state saving, since they have ids. The date lives only in `periodStates` and in a label that probably does not freeze its text, so nothing brings it back.

The dialog is a second loss. `openDatePicker` keeps the dialog in a local variable, so the activity has no handle on it. If the screen is recreated while it is showing, the dialog is not dismissed before the old activity goes away. That is the classic leaked-window situation, and the user comes back to the form with no picker.

The third point is small but belongs with the others. The picker always opens on today, because its `Calendar` comes from `Calendar.getInstance()` and is never moved. With a stored start of 1 March 2024, tapping the date button today opens on today, not on March 2024 (month index 2). After a pick, tapping again also jumps back to today instead of showing the pick. If the restored state is meant to be trustworthy, the picker should open on what the label shows.

I want the in-progress start date kept in the instance state. It must be put back into `periodStates` before `refresh` runs, so `showCurrentSettings` draws the label from it and the existing save path stores it without changes. That is why I store the picked date in a field of its own together with a boolean saying a pick happened, and do not write `periodStates.getStartDate()` into the bundle every time. With the flag, a screen where nothing was picked restores nothing, and the stored date stays the single source. I also avoid guessing whether an unset start date has some sentinel value. The bundle key is written only when the flag is set, and `restoreStartDate` checks `containsKey` before touching `periodStates`.

I also save the three spinner positions, the notification checkbox and the name text explicitly. The platform probably restores these already. But restoring them from one bundle, next to the date, keeps the screen's recovery in one place that I can reason about. It also covers a name view that may not save its own text. The explicit restore runs at the end of `onCreate`, after `refresh`, so it overrides the stored values that `showCurrentSettings` just put in. If the platform's own restore runs later, it applies the same values, so the two cannot disagree. `restoreSelection` ignores a position below zero, which covers `getSelectedItemPosition` returning the invalid position. It also ignores a position at or beyond `getCount()`. The reminder list, for instance, holds the prompt plus 00 to 04, six entries, so a saved 7 would simply be skipped and the stored value stays selected.

One alternative is to drop the dead null check in `onCreate` and keep `periodStates` alive through a retained object or a `ViewModel`. That would keep the in-memory state across rotation, but not across the process being killed in the background. It would also pull a new architectural piece into a screen that otherwise uses none. The saved instance state covers both rotation and process death with plain `Bundle` calls. So `onCreate` now always builds `periodStates` from storage, and the unreachable branch goes away.

For the dialog, `openDatePicker(View)` becomes a thin entry point. It works out a year, month and day from the start date and hands them to a new `openDatePicker(Context, int, int, int)`. That method builds the dialog, keeps it in a `datePicker` field and shows it. In `onSaveInstanceState`, if `datePicker` is non-null and showing, I record that it was open plus the year, month and day from `getDatePicker()`. Those are the values the user may have scrolled to without confirming. `restoreEdits` then reopens the picker with them. `onDestroy` dismisses any picker, which removes the leak. The state was already written by then, because the save callback comes before destruction. The click listener stays `this::openDatePicker`. Only the one-argument overload fits `OnClickListener`, so the method reference still resolves to the `View` version.

The time of day carried into the stored date stays as it was. The callback still sets year, month and day on a `Calendar.getInstance()` made when the dialog opens, so the chosen day keeps the current time of day. Only the dialog's starting day changes. To open on the shown date, the `View` entry point moves a calendar to `periodStates.getStartDate()` when that value is positive. A value of zero or below, which an unset date probably is, would otherwise open the picker in 1970, so in that case it falls back to today. That matches the old behaviour for a new user with nothing stored. The label update in the callback switches from the clicked view's resources to the context's resources, which are the same resources here.

Worked through with the new code: stored 1 March, picked 10 March, rotate. `onSaveInstanceState` sees `startDatePicked` true and writes the 10 March millis. The new `onCreate` builds `PeriodStates` from storage (1 March), then `restoreStartDate` sets 10 March, and `refresh` shows 10 March. Save stores 10 March. Second case: the picker is open and scrolled to 22 April, not yet confirmed, and the screen rotates. The bundle records the open flag with year 2024, month 3, day 22. After recreation the picker reappears on 22 April and the label still shows the last confirmed date. Confirming then updates both the label and the flag as before.

Some things stay untouched: `saveSettings`, the reminder logic, `ifNewRestartMainActivity` and `onBackPressed`. `newUser` comes from the launch intent, which the recreated activity gets again, so it needs no saving. The profile picture is not part of this. Whether `openGallery` records the chosen picture on `user.picture` is a question for that helper, and `showCurrentSettings` already reloads from it. The class comment, which says picking a date changes `periodStates` in memory only, stays true but gets a sentence about recreation. The comment about the dialog opening on today becomes false and is rewritten.

`onSaveInstanceState` reads the spinners, checkbox and name field directly. That is safe because `refresh` always runs in `onCreate` and assigns them before any save callback can arrive. `DatePicker` needs a new import for reading the dialog's current day. `Context` is already imported and is used by the new overload.

A test should recreate the activity through the existing test setup, probably a Robolectric controller given that the test calls `onBackPressed` on a live instance. Pick a date through the dialog's listener, recreate, and assert the label shows the picked day. Then press save and check that `new PeriodStates(...)` reads that same date back. A second case should leave the picker open across recreation and check a showing dialog exists afterwards with the same year, month and day. A third should check that a spinner position saved out of range is ignored and the stored selection stays.

@@ -2,7 +2,9 @@
  * Lets the user view and edit cycle settings and profile details, then saves them. onCreate reads
  * the new-user flag from the launch intent, loads the user and a PeriodStates, and calls refresh.
  * refresh binds the views, fills the three spinners through NumberAdapter and shows the stored
- * values. Picking a date changes periodStates in memory only. The save button copies spinner and
+ * values. Picking a date changes periodStates in memory only; unsaved edits and an open date
+ * picker are kept in the saved instance state, so recreating the screen loses neither. The save
+ * button copies spinner and
  * checkbox values into periodStates, stores them, sets or clears the reminder, pushes the profile
  * name online and closes the screen, and a new user with stored settings is sent on to Main after
  * saving and on back.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,6 +47,20 @@
   private static final int SHORTEST_CYCLE = 18;
   private static final int SHORTEST_PERIOD = 3;
   private static final int LONGEST_PERIOD = 12;
+  /**
+   * Keys under which unsaved edits are kept when the activity is recreated, for example after a
+   * rotation.
+   */
+  private static final String STATE_START_DATE = "settings.start_date";
+  private static final String STATE_PERIOD_POSITION = "settings.period_position";
+  private static final String STATE_CYCLE_POSITION = "settings.cycle_position";
+  private static final String STATE_REMINDER_POSITION = "settings.reminder_position";
+  private static final String STATE_NOTIFY = "settings.notify";
+  private static final String STATE_NAME = "settings.name";
+  private static final String STATE_PICKER_OPEN = "settings.picker_open";
+  private static final String STATE_PICKER_YEAR = "settings.picker_year";
+  private static final String STATE_PICKER_MONTH = "settings.picker_month";
+  private static final String STATE_PICKER_DAY = "settings.picker_day";
   private Spinner cycleLength;
   private PeriodStates periodStates;
   private Spinner periodLength;
@@ -58,6 +75,16 @@
   private boolean newUser;
   private TextView profileName;
   private UserME user;
+  /**
+   * The start date picked on this screen but not saved yet; it is meaningful only while
+   * startDatePicked is true.
+   */
+  private long pickedStartDate;
+  private boolean startDatePicked;
+  /**
+   * The last date picker opened, kept so its state can be saved and its window dismissed.
+   */
+  private DatePickerDialog datePicker;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +93,59 @@
     user = UserME.create(DB.getInstance(this));
     // The layout must be set before refresh, since refresh looks up every view with findViewById.
     setContentView(R.layout.activity_settings);
-    if (periodStates != null) refresh();
-    else {
-      periodStates = new PeriodStates(this);
-      refresh();
+    periodStates = new PeriodStates(this);
+    // A start date picked before the screen was recreated goes into periodStates before refresh,
+    // so the label shows it rather than the stored date.
+    if (savedInstanceState != null) restoreStartDate(savedInstanceState);
+    refresh();
+    if (savedInstanceState != null) restoreEdits(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (startDatePicked) outState.putLong(STATE_START_DATE, pickedStartDate);
+    outState.putInt(STATE_PERIOD_POSITION, periodLength.getSelectedItemPosition());
+    outState.putInt(STATE_CYCLE_POSITION, cycleLength.getSelectedItemPosition());
+    outState.putInt(STATE_REMINDER_POSITION, notificationDays.getSelectedItemPosition());
+    outState.putBoolean(STATE_NOTIFY, isNotifyPeriodSet.isChecked());
+    outState.putString(STATE_NAME, profileName.getText().toString());
+    if (datePicker != null && datePicker.isShowing()) {
+      // The day the picker shows may not be confirmed yet, so it is read from the picker itself.
+      DatePicker picker = datePicker.getDatePicker();
+      outState.putBoolean(STATE_PICKER_OPEN, true);
+      outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+      outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+      outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
     }
+  }
+
+  private void restoreStartDate(Bundle state) {
+    if (!state.containsKey(STATE_START_DATE)) return;
+    pickedStartDate = state.getLong(STATE_START_DATE);
+    startDatePicked = true;
+    periodStates.setStartDate(pickedStartDate);
+  }
+
+  private void restoreEdits(Bundle state) {
+    restoreSelection(periodLength, state, STATE_PERIOD_POSITION);
+    restoreSelection(cycleLength, state, STATE_CYCLE_POSITION);
+    restoreSelection(notificationDays, state, STATE_REMINDER_POSITION);
+    if (state.containsKey(STATE_NOTIFY))
+      isNotifyPeriodSet.setChecked(state.getBoolean(STATE_NOTIFY));
+    String name = state.getString(STATE_NAME);
+    if (name != null) profileName.setText(name);
+    if (state.getBoolean(STATE_PICKER_OPEN))
+      openDatePicker(this,
+        state.getInt(STATE_PICKER_YEAR),
+        state.getInt(STATE_PICKER_MONTH),
+        state.getInt(STATE_PICKER_DAY));
+  }
+
+  private static void restoreSelection(Spinner spinner, Bundle state, String key) {
+    int position = state.getInt(key, -1);
+    // A position outside the list is ignored, so the stored value stays selected.
+    if (position >= 0 && position < spinner.getCount()) spinner.setSelection(position);
   }
 
   private void checkNewUser() {
@@ -142,20 +217,30 @@
   }
 
   private void openDatePicker(View view) {
+    final Calendar start = Calendar.getInstance();
+    // The dialog opens on the start date shown on screen, whether it is stored or just picked. A
+    // start date that is not positive, as an unset one probably is, leaves the dialog on today.
+    if (periodStates.getStartDate() > 0) start.setTimeInMillis(periodStates.getStartDate());
+    openDatePicker(view.getContext(), start.get(Calendar.YEAR),
+      start.get(Calendar.MONTH),
+      start.get(Calendar.DAY_OF_MONTH));
+  }
+
+  private void openDatePicker(Context context, int year, int month, int dayOfMonth) {
     final Calendar calendar = Calendar.getInstance();
-    // The dialog opens on today's date, and the chosen day keeps the current time of day; the
-    // start date reaches storage only when saveSettings runs.
-    DatePickerDialog dialog = new DatePickerDialog(view.getContext(), (view1, year, month, dayOfMonth) -> {
-      calendar.set(Calendar.YEAR, year);
-      calendar.set(Calendar.MONTH, month);
-      calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    // The chosen day keeps the current time of day; the start date reaches storage only when
+    // saveSettings runs, and until then onSaveInstanceState keeps it across recreation.
+    datePicker = new DatePickerDialog(context, (view, pickedYear, pickedMonth, pickedDay) -> {
+      calendar.set(Calendar.YEAR, pickedYear);
+      calendar.set(Calendar.MONTH, pickedMonth);
+      calendar.set(Calendar.DAY_OF_MONTH, pickedDay);
       long date = calendar.getTime().getTime();
+      pickedStartDate = date;
+      startDatePicked = true;
       periodStates.setStartDate(date);
-      periodDate.setText(KONST.getMothAndDay(view.getResources(), date));
-    }, calendar.get(Calendar.YEAR),
-      calendar.get(Calendar.MONTH),
-      calendar.get(Calendar.DAY_OF_MONTH));
-    dialog.show();
+      periodDate.setText(KONST.getMothAndDay(context.getResources(), date));
+    }, year, month, dayOfMonth);
+    datePicker.show();
 
   }
 
@@ -200,6 +285,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A picker still showing when the activity goes away would leak its window; its day is kept
+    // by onSaveInstanceState and the picker is shown again after recreation.
+    if (datePicker != null) datePicker.dismiss();
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
     // Runs before super.onBackPressed so that a new user with stored settings lands on Main.
     ifNewRestartMainActivity();
